A booking service carries a quoted range (minPrice, maxPrice) and the price actually charged (finalPrice). Today the only thing the class does with the range is format it for display. Callers have no way to tell whether a bound is known or whether a final price respects the quote. They also cannot pull a price back into range or add up what a set of services comes to. The "-1 means unknown" rule lives only in a comment inside fromJSON. The class should state that rule itself and answer these pricing questions, so screens that finish or create bookings need not re-derive them.

The class has a clear convention for price bounds. fromJSON reads "min_price" and "max_price" with optInt and a fallback of -1, and the comment above those reads says missing bounds become -1. A missing final price or service time becomes 0. getPriceRange hands minPrice and maxPrice, placeholders included, to ServiceUtil.localizePriceRange for display. Beyond that the class never interprets its own prices.

So the meaning of -1 is known only to the formatter and to a comment. Nothing in the class tells a caller whether a bound is real. Nothing checks a final price against the quoted range or fixes one that falls outside it. Nothing sums final prices across services. The program builds arrays of BookingService for a stylist finishing a booking and keeps lists of selected services when a stylist creates one. Those are the places where an out-of-range final price or a total would matter. Each such screen would otherwise write its own comparisons against a bare -1.

The weakness is that the pricing rules belong to this entity but are missing from it. I want the entity to own them. That means a named constant for the unknown bound, queries for whether each bound is known, a range check, a clamp, a setter that stores a clamped final price, and totals over several services.

I could keep the magic number and let callers compare against -1 directly. That is how things stand, and it is why the rule has only a comment behind it. Another route would be to make setMinPrice and setMaxPrice normalise every negative value to -1, or reject it. That changes what existing setters do for callers who pass values today, and the task does not ask for it. I leave the setters' behaviour alone and only document that a negative value means unknown.

For the constant I add PRICE_UNKNOWN with the value -1 and use it in fromJSON's two optInt fallbacks. Stored values do not change, so the comment in fromJSON's example that both prices come out as -1 stays true. The Parcel format does not change either. writeToParcel and CREATOR keep writing and reading plain ints in the same order, and no new field is introduced. The known-bound test is "not negative", not "equal to PRICE_UNKNOWN". A bound of -5 set through a setter or field is then treated the same as -1, which matches the idea that a negative price bound is meaningless.

On top of that come hasMinPrice and hasMaxPrice, hasPriceRange for "at least one bound is known", and isFixedPrice for "both bounds known and equal". isFixedPrice matters because a fixed-price service has no real choice for the final price.

The range check, isPriceInRange, ignores unknown bounds. A price fails only when it is below a known minimum or above a known maximum. isFinalPriceInRange applies that check to the stored finalPrice.

clampToPriceRange moves a price onto the bound it crossed. Inverted bounds need a decision, say minPrice 300 and maxPrice 200, which nothing in the class prevents. isPriceInRange accepts nothing in that case, because every price is either below 300 or above 200. For the clamp I apply the upper bound first and the lower bound last, so the minimum wins. A price of 250 goes to 200 and then to 300. A price of 100 goes straight to 300. Letting the minimum win means a clamped price never undercuts the lowest figure quoted. I state this in the Javadoc so the choice is visible.

setFinalPriceInRange stores the clamped value and reports whether the price had to move. A screen can then tell the user that the input was adjusted. The existing setFinalPrice stays as it is. Callers who deliberately charge outside the quote, such as a discount below minimum, must still be able to do so, and Kotlin code already assigns finalPrice directly.

For totals I add a static getTotalFinalPrice for both an array and a collection. The array form fits the typed arrays that Booking and Campaign carry. The collection form fits the lists of selected services. Element slots that are null are skipped, because newArray hands out arrays whose slots start empty. A half-filled array should give a partial total, not throw. I also add areFinalPricesInRange over a collection, so a screen can check a whole selection before submitting it. Both getTotalFinalPrice forms sum the stored finalPrice. A missing final price is 0 from fromJSON, so it adds nothing.

Two examples. Take a service parsed from {"id":3,"name":"Wash","min_price":300,"max_price":500,"final_price":600}. Today it holds minPrice 300, maxPrice 500 and finalPrice 600, and the class can only format "300" to "500". Afterwards the stored values are identical. hasPriceRange is true, isFixedPrice is false and isFinalPriceInRange is false. clampToPriceRange(600) gives 500, and setFinalPriceInRange(600) stores 500 and returns true. Now take the nested example from fromJSON's comment, {"service":{"id":7,"name":"Cut"},"final_price":500}. It still yields id 7, name Cut, both bounds -1 and finalPrice 500. hasMinPrice and hasMaxPrice are false, isFinalPriceInRange is true, and clampToPriceRange(500) returns 500 unchanged. A list holding both services totals 1100 before clamping, or 1000 after the first one is set through setFinalPriceInRange(600).

One edge case needs checking elsewhere. The Kotlin booking info services probably fill missing bounds with 0, not -1, when they assign minPrice and maxPrice. Under the "not negative means known" rule, a service built that way with both bounds missing looks like a fixed price of 0. clampToPriceRange would then pull any positive price down to 0. I do not change those paths here, since the task is about this class's own convention. A caller that builds services from those sources should probably not rely on setFinalPriceInRange until those fallbacks use PRICE_UNKNOWN.

Equality and hashing stay on id and name only. None of the new methods touch removeAble, equals, hashCode or the parcel code. fromJSON's behaviour is byte-for-byte the same, because PRICE_UNKNOWN is -1. Every existing use keeps compiling and getting what it gets today: the Kotlin field assignments, the data binding calls to isRemoveAble and getPriceRange, and the adapters reading getMinPrice and getMaxPrice. The file header and the class Javadoc gain a sentence about the negative-bound rule. The comment in fromJSON is reworded to name the constant.

A test should pin down several things. isPriceInRange must accept any price when both bounds are negative, reject a price one below a known minimum, and accept one equal to it. The same holds at the maximum. With inverted bounds, isPriceInRange must reject everything and clampToPriceRange must return the minimum. setFinalPriceInRange must return false and leave finalPrice equal to the input when it is already in range. getTotalFinalPrice must skip null slots in an array created by newArray. A parcel round trip must still preserve all eight values. fromJSON must still give -1 for missing bounds and 0 for a missing final price.

@@ -2,6 +2,8 @@
  * Holds one service of a booking or campaign, built either from a JSON object by fromJSON or from
  * a Parcel by CREATOR, with setters for editing. fromJSON accepts both a flat object and one whose
  * id and name sit in a nested service object. The price range is formatted through ServiceUtil.
+ * A negative price bound means the bound is unknown; the range checks, the clamping of a final
+ * price and the totals over several services all follow that rule.
  */
 package tw.normeren.photo.data;
 
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -17,13 +20,28 @@
 
 /**
  * Booking Service entity class
+ * <p>
+ * minPrice and maxPrice are the quoted bounds of the service and finalPrice is what was actually
+ * charged. A bound below zero, such as {@link #PRICE_UNKNOWN}, is not known and does not limit the
+ * final price.
  */
 public class BookingService implements Parcelable {
+
+    /**
+     * Value of a price bound that is not known. Any other negative bound counts as unknown too.
+     */
+    public static final int PRICE_UNKNOWN = -1;
 
     public int id;
     public String name;
     public String description;
+    /**
+     * Lowest quoted price, or a negative value when the lower bound is unknown.
+     */
     public int minPrice;
+    /**
+     * Highest quoted price, or a negative value when the upper bound is unknown.
+     */
     public int maxPrice;
     public int finalPrice;
     public int serviceTime;
@@ -64,9 +82,10 @@
                 bookingService.name = serviceDetail.optString("name");
             }
         }
-        // Missing price bounds become -1, while a missing final price or service time becomes 0.
-        bookingService.minPrice = service.optInt("min_price", -1);
-        bookingService.maxPrice = service.optInt("max_price", -1);
+        // Missing price bounds become PRICE_UNKNOWN (-1), while a missing final price or service
+        // time becomes 0.
+        bookingService.minPrice = service.optInt("min_price", PRICE_UNKNOWN);
+        bookingService.maxPrice = service.optInt("max_price", PRICE_UNKNOWN);
         bookingService.finalPrice = service.optInt("final_price", 0);
         bookingService.serviceTime = service.optInt("service_time", 0);
         bookingService.description = service.optString("description");
@@ -95,6 +114,43 @@
         return ServiceUtil.localizePriceRange(context, minPrice, maxPrice);
     }
 
+    /**
+     * Tells whether a price respects every known bound of this service. A service without known
+     * bounds accepts any price, and one whose bounds are inverted accepts none.
+     *
+     * @param price price to check
+     * @return true when the price is neither below a known minimum nor above a known maximum
+     */
+    public boolean isPriceInRange(int price) {
+        if (hasMinPrice() && price < minPrice)
+            return false;
+        return !hasMaxPrice() || price <= maxPrice;
+    }
+
+    /**
+     * Moves a price onto the bound it crossed when it lies outside the quoted range.
+     *
+     * @param price price to move
+     * @return the price itself when it is in range, otherwise the crossed bound; with inverted
+     * bounds the minimum wins
+     */
+    public int clampToPriceRange(int price) {
+        int clamped = price;
+        if (hasMaxPrice() && clamped > maxPrice)
+            clamped = maxPrice;
+        // The lower bound is applied last, so it wins when the bounds are inverted.
+        if (hasMinPrice() && clamped < minPrice)
+            clamped = minPrice;
+        return clamped;
+    }
+
+    /**
+     * @return true when the current final price respects every known bound
+     */
+    public boolean isFinalPriceInRange() {
+        return isPriceInRange(finalPrice);
+    }
+
     public int getServiceTime() {
         return serviceTime;
     }
@@ -107,6 +163,34 @@
         return maxPrice;
     }
 
+    /**
+     * @return true when the lower bound is known, that is not negative
+     */
+    public boolean hasMinPrice() {
+        return minPrice >= 0;
+    }
+
+    /**
+     * @return true when the upper bound is known, that is not negative
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice >= 0;
+    }
+
+    /**
+     * @return true when at least one bound of the quoted range is known
+     */
+    public boolean hasPriceRange() {
+        return hasMinPrice() || hasMaxPrice();
+    }
+
+    /**
+     * @return true when both bounds are known and equal, so the quote is a single price
+     */
+    public boolean isFixedPrice() {
+        return hasMinPrice() && hasMaxPrice() && minPrice == maxPrice;
+    }
+
     public boolean isRemoveAble() {
         return removeAble;
     }
@@ -123,10 +207,16 @@
         this.name = name;
     }
 
+    /**
+     * @param minPrice lowest quoted price, or a negative value such as PRICE_UNKNOWN when unknown
+     */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * @param maxPrice highest quoted price, or a negative value such as PRICE_UNKNOWN when unknown
+     */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -141,6 +231,18 @@
 
     public void setFinalPrice(int finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * Stores the given price as final price after moving it into the quoted range. Unlike
+     * setFinalPrice, a price outside a known bound is not kept as it is.
+     *
+     * @param finalPrice wanted final price
+     * @return true when the price had to be moved onto a bound
+     */
+    public boolean setFinalPriceInRange(int finalPrice) {
+        this.finalPrice = clampToPriceRange(finalPrice);
+        return this.finalPrice != finalPrice;
     }
 
     @Override
@@ -156,6 +258,49 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name);
+    }
+
+    /**
+     * Adds up the final prices of several services. Empty slots, as newArray leaves them, are
+     * skipped.
+     *
+     * @param services services to add up
+     * @return sum of their final prices
+     */
+    public static int getTotalFinalPrice(BookingService[] services) {
+        int total = 0;
+        for (BookingService service : services) {
+            if (service != null)
+                total += service.finalPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the final prices of several services, skipping empty entries.
+     *
+     * @param services services to add up
+     * @return sum of their final prices
+     */
+    public static int getTotalFinalPrice(Collection<? extends BookingService> services) {
+        int total = 0;
+        for (BookingService service : services) {
+            if (service != null)
+                total += service.finalPrice;
+        }
+        return total;
+    }
+
+    /**
+     * @param services services to check, empty entries are skipped
+     * @return true when every final price respects the known bounds of its own service
+     */
+    public static boolean areFinalPricesInRange(Collection<? extends BookingService> services) {
+        for (BookingService service : services) {
+            if (service != null && !service.isFinalPriceInRange())
+                return false;
+        }
+        return true;
     }
 
     /**
